When someone replies to a text message, the quote above the answer is the first line of that message, however long it is. A message written as one huge paragraph therefore buries the answer, and nothing shows when later lines were left out. A message that opens with a blank line quotes nothing. Keep the quoted line to about 120 characters, avoid splitting words where possible, start at the first line with text, and end the quote with an ellipsis whenever text is left out.

For any message type without its own label, `quoteOf` strips the fallback from `content.body` and takes `lineSequence().firstOrNull()`. That bounds the quote by line breaks only. Many people write a long message without a single break, so the first line can be the whole message, and `execute` then places all of it in front of the answer. The same expression drops every later line silently, so a reader cannot tell a one-line message from the opening of a longer one.

The final text is a single formatted string containing sender, quote and answer, so a view that limits lines would cut the answer as well as the quote. The shortening therefore belongs where the quote is still separate, in the `else` branch of `quoteOf`. I should not put it into `stripFallback`: the composer calls that function directly for the replied-to body and probably needs the full text. `execute` can keep its signature, since `MessageItemFactory` has no reason to choose a limit. The media labels come from string resources and are short, so they stay out of this.

I choose 120 UTF-16 units as the limit, not counting the ellipsis. A plain cut at 120 often lands inside a word, so I look back for a space from index 120 and accept one at index 100 or later. Index 120 itself counts, because a space there means that the first 120 characters end on a whole word. If there is no space in that window, as with a long URL or a language written without spaces, the cut falls at 120. An emoji may straddle that point, so when the character at index 119 is a high surrogate the cut moves to 119 and the pair is not split.

The ellipsis has to mean that text is missing. It appears when the line itself is shortened or when any later line is not blank; trailing blank lines do not count. Whitespace at the end of the quoted line is trimmed first, so padding alone neither triggers a cut nor leaves a gap before the ellipsis. Leading blank lines need care too: a body of "\nHello" gives an empty quote today, and with the new marker it would become a lone ellipsis. Skipping to the first line with text gives "Hello" instead. A body with no text at all, including one that is only fallback lines, yields an empty quote.

Take the body "Dinner at eight?\nBring wine". Today the quote is "Dinner at eight?", and it becomes "Dinner at eight?…". For a line of 300 letters without spaces, today's quote has all 300, while the new one has 120 letters and the ellipsis. If the line is "abcd " repeated 40 times, the last space at or before index 120 is at 119, so the quote keeps 119 characters, ends on a whole "abcd", and then has the ellipsis. A single line such as "Yes, see you there" comes out unchanged.

Tests should pin both sides of the limit: a line of exactly 120 characters stays whole without an ellipsis, and one of 121 is shortened. They should also cover a space at index 100 against one at 99, a surrogate pair across the limit, trailing blank lines, a leading blank line, and a long answer, which must come through in full because only the quote is limited. The class comment should mention the ellipsis, since it is now part of what a reader of the reply sees.

@@ -13,7 +13,8 @@
 /**
  * The text of a reply: the quote of the message it answers (its sender and a line of it, or the
  * kind of its media), then the answer. The fallback quote the sender put in the body ("> ..."
- * lines) is dropped first.
+ * lines) is dropped first. A quoted line that leaves out some of the message's text ends in an
+ * ellipsis; the answer is never shortened.
  */
 class ProcessBodyOfReplyToEventUseCase @Inject constructor(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -39,11 +40,37 @@
             )
             MessageType.MSGTYPE_FILE -> stringProvider.getString(R.string.sent_a_file)
             MessageType.MSGTYPE_LOCATION -> stringProvider.getString(R.string.sent_location)
-            else -> stripFallback(content.body).lineSequence().firstOrNull().orEmpty()
+            else -> excerptOf(stripFallback(content.body))
         }
     }
 
     companion object {
+        /** The most characters of a message that its quote shows, the ellipsis not counted. */
+        private const val MAX_QUOTE_LENGTH = 120
+
+        /** How far before the limit a space may be for the quote to end there, and not inside a word. */
+        private const val WORD_BREAK_WINDOW = 20
+
+        private const val ELLIPSIS = "…"
+
+        /** The first line with text, shortened if need be, with an ellipsis if any text is left out. */
+        private fun excerptOf(text: String): String {
+            val lines = text.lines().dropWhile { it.isBlank() }
+            val firstLine = lines.firstOrNull()?.trimEnd() ?: return ""
+            val shortened = shorten(firstLine)
+            val leavesTextOut = shortened.length < firstLine.length || lines.drop(1).any { it.isNotBlank() }
+            return if (leavesTextOut) shortened + ELLIPSIS else firstLine
+        }
+
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_QUOTE_LENGTH) return line
+            val lastSpace = line.lastIndexOf(' ', MAX_QUOTE_LENGTH)
+            if (lastSpace >= MAX_QUOTE_LENGTH - WORD_BREAK_WINDOW) return line.substring(0, lastSpace).trimEnd()
+            // Do not cut an emoji in half
+            val end = if (line[MAX_QUOTE_LENGTH - 1].isHighSurrogate()) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH
+            return line.substring(0, end)
+        }
+
         /** The body without its leading quote lines and the blank line after them. */
         fun stripFallback(body: String): String {
             val lines = body.lines()
